The price and balance lines in the unlock prompt are assembled from separate little texts placed side by side. With large system text, long balances or longer translations, the balance line runs out of width and its last pieces are squeezed into whatever is left, so the bonus part can become unreadable. Screen readers also meet each line as loose fragments.

Each of the two lines should wrap like ordinary text and be announced as one sentence. Colors, bold amounts, wording and order stay as they are; the small gap after the pay balance may become a normal space.

The price and the balance are each drawn as a Row of separate Text composables. The price uses two, a brown label and a bold cream amount. The balance uses five: label, pay balance, coins word with a separator, bonus balance, bonus word. Each Text repeats its own color and 16.sp size, and the amounts repeat the bold weight as well.

The trouble is how a Row hands out width. Without weights it measures its children in order and offers each one what the earlier ones have left. Nothing in these rows lets a child move to a second line. When the pieces together are wider than the space, the shortage falls entirely on the last ones, which in the balance line are the bonus amount and the bonus word.

A concrete case helps. Take a pay balance of 1200 and a bonus balance of 300, and assume the resources read Balance, Coins and Bonus. The present row holds the texts "Balance:", "1200", "Coins | ", "300 " and "Bonus", with 4.dp after "1200". At a normal text size that probably fits on a phone and looks like one line.

Now suppose 300.dp is available and an enlarged system font makes the first three pieces take 120, 74 and 90. That leaves 16 for "300 " and next to nothing for "Bonus". Each of those is broken inside its own sliver, stacking characters vertically and making the row tall. The user loses the bonus figure, which is part of what they need to judge whether the episode is affordable.

The second weakness has the same cause. Every Text is its own semantics node, and nothing in these rows merges them. A screen reader user therefore steps through "Balance:", then "1200", then "Coins | " and so on, and has to put the meaning together from five stops. The price line has the same problem with two stops, "Price:" and the number.

Both problems go away if a line is one Text. Wrapping then belongs to the paragraph layout, which breaks between words over the full width of the block, and the semantics node carries the whole sentence. The two-tone look does not need separate composables, because an AnnotatedString can carry the cream color and the bold weight on just the amounts.

I considered a FlowRow, which would move whole pieces to the next line. It fixes the squeeze but still leaves five nodes, so it would also need merged semantics, and a piece wider than the block would still wrap by itself in an odd spot. Limiting the texts to one line with an ellipsis is worse, since it hides money amounts on purpose. Giving a weight to one child only moves the shortage elsewhere.

So I add a small private composable, SummaryLine, which draws one Text with the 10.dp start padding, the brown color and the 16.sp size that both rows use now. Next to it goes a private builder extension, appendAmount, which appends a value in bold cream. With those two, the price line is a label plus an amount, and the balance line is the same five parts in the same order. The styling of an amount then sits in one place instead of three.

The strings are looked up inside buildAnnotatedString. That is legal because the builder is an inline function, so its lambda runs within the surrounding composable and stringResource can be called there. I could resolve the words into local values first, but that only adds names. I also leave out remember: the strings are short, and AnnotatedString compares by content, so rebuilding an equal value on recomposition costs very little.

For the example above, the new balance line is the single text "Balance:1200 Coins | 300 Bonus", with 1200 and 300 in bold cream. With ample width it looks almost as it does today. In the narrow case the text wraps at a space, probably leaving "300 Bonus" on a second line, fully legible. A price of 5 gives "Price:5" as one text, where today it is "Price:" and "5" next to each other.

Spacing is the one visible detail that shifts. The pay balance currently has 4.dp of end padding, which a span cannot carry, so an ordinary space takes its place. At 16.sp that is close to 4.dp, and unlike the padding it grows with the font. The space after the bonus balance was already a character; it just moves to the front of the bonus word. I keep ordinary spaces rather than non-breaking ones, because gluing the parts together could force a break inside a word at very large sizes.

The surrounding column still wraps its content, so short lines remain centered as a group and aligned at their start. When a line has to wrap, it takes the full width on offer and the block grows to match, which is what we want. The comment above that column speaks of rows and should mention this, the comment about the trailing space in the balance row stops being true, and the header summary that says price and balance rows should say lines.

Right-to-left languages deserve a look. A Row mirrors its children according to the layout direction, whereas a single Text follows the direction of its content. With translated labels the reading order should come out the same, but if a label is still in Latin script inside a mirrored layout, the line would read left to right. I think that is acceptable, though it still has to be checked on a device if such languages are offered.

A test should render UnlockEpisodeDialogContent with known balances and find one node whose text is the complete balance sentence, and likewise for the price. A second case should constrain the width or raise the font scale and check that the balance text takes more than one line without visual overflow. Anyone who already looks up a lone "1200" by exact text has to search for the full line instead. The parameters stay as they are, so callers pass the same strings as before.

@@ -3,7 +3,7 @@
  * dialogState supplies the visibility flag and the UnlockModel. UnlockEpisodeDialog returns early
  * while hidden, keeps an auto-unlock-next toggle and passes the model and toggle to sheetContent.
  * sheetContent turns the model's numbers into strings for the stateless
- * UnlockEpisodeDialogContent, which draws a title, price and balance rows, an unlock button and a
+ * UnlockEpisodeDialogContent, which draws a title, price and balance lines, an unlock button and a
  * checkbox. Dismissing the sheet and pressing unlock both call back into the same coordinator,
  * along with currentHost().
  */
@@ -39,8 +39,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.currentHost
@@ -111,6 +115,28 @@
     onAutoCheckedChange = { autoUnlockNext.value = it },
     onUnlockClick = { coordinator.unlock(autoUnlockNext, currentHost()) },
 )
+
+/**
+ * One line of the price and balance block. The whole line is a single Text, so it wraps between
+ * words when space is short and a screen reader announces it in one go.
+ */
+@Composable
+private fun SummaryLine(text: AnnotatedString) = Text(
+    text = text,
+    modifier = Modifier.padding(start = 10.dp),
+    color = Color(0xFF846651),
+    fontSize = 16.sp
+)
+
+/**
+ * Appends a number in the highlighted style; text appended directly keeps the color that
+ * SummaryLine sets for the whole line.
+ */
+private fun AnnotatedString.Builder.appendAmount(amount: String) {
+    withStyle(SpanStyle(color = Color(0xFFFFF2C3), fontWeight = FontWeight.Bold)) {
+        append(amount)
+    }
+}
 
 /**
  * Holds no state of its own: the checkbox shows only the autoUnlockNext argument, so a tap has a
@@ -161,72 +187,35 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // wrapContentWidth shrinks this block to its widest row, so the parent's centering
-            // places the rows as a group while they stay left-aligned with each other.
+            // wrapContentWidth shrinks this block to its widest line, so the parent's centering
+            // places the lines as a group while they stay left-aligned with each other. A line
+            // that has to wrap takes the full width available, and the block grows with it.
             Column(
                 modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.padding(start = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-
-                ) {
-                    Text(
-                        text = "${stringResource(StringResources.price)}:",
-                        color = Color(0xFF846651),
-                        fontSize = 16.sp
-                    )
-
-                    Text(
-                        text = priceKb,
-                        color = Color(0xFFFFF2C3),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                SummaryLine(
+                    text = buildAnnotatedString {
+                        append("${stringResource(StringResources.price)}:")
+                        appendAmount(priceKb)
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Reads left to right as label, pay balance, coins word with a separator, bonus
-                // balance, bonus word. The trailing space in "$bonusBalanceKb " is what separates
-                // the number from the following word.
-                Row(
-                    modifier = Modifier.padding(start = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = "${stringResource(StringResources.balance)}:",
-                        color = Color(0xFF846651),
-                        fontSize = 16.sp
-                    )
-                    Text(
-                        text = payBalanceKb,
-                        color = Color(0xFFFFF2C3),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    Text(
-                        text = "${stringResource(StringResources.coins)} | ",
-                        color = Color(0xFF846651),
-                        fontSize = 16.sp
-                    )
-                    Text(
-                        text = "$bonusBalanceKb ",
-                        color = Color(0xFFFFF2C3),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = stringResource(StringResources.bonus2),
-                        color = Color(0xFF846651),
-                        fontSize = 16.sp
-                    )
-                }
+                // Reads in order as label, pay balance, coins word with a separator, bonus
+                // balance, bonus word. The leading spaces before the two words are what separate
+                // them from the numbers, and they are also where the line may wrap.
+                SummaryLine(
+                    text = buildAnnotatedString {
+                        append("${stringResource(StringResources.balance)}:")
+                        appendAmount(payBalanceKb)
+                        append(" ${stringResource(StringResources.coins)} | ")
+                        appendAmount(bonusBalanceKb)
+                        append(" ${stringResource(StringResources.bonus2)}")
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(22.dp))
